On the clean-up screen, the junk category list forgets which categories the user has opened. The list is rebuilt from scratch every time the category data is delivered. That happens when the screen is recreated after rotation and probably also while scanning or after an item is ticked. Each rebuild snaps every category back to its default state, so the user loses their place while reviewing files. Open categories should stay open across list refreshes, rotation and a restored process. The list machinery should also be cleaned up properly when the list is replaced or the screen closes.

Today `setupRecyclerView` runs on every non-null category list that `refreshJunksList` receives. Each time it builds a fresh `RecyclerViewExpandableItemManager` with `null` as its saved state, a fresh `JunksAdapter`, and a fresh wrapped adapter. It then attaches the new manager to `rvJunkList`. The existing comment says as much: "A new item manager, with no saved state, is built each time the list emits, replacing any earlier manager and adapter." Whatever groups the user had expanded in the previous manager are simply discarded.

This happens more often than it looks. The ViewModel is scoped to the activity and LiveData replays its last value when observers are registered. So after a rotation the observers in `onCreate` immediately get the current list, and a new state-less manager is built. The activity never stores anything in `onSaveInstanceState`, so there is nothing to rebuild from either. On top of that, `onItemToggle` forwards each tick to `cleanUpViewModel.onJunkItemToggle`, and the ViewModel probably re-emits the categories to reflect the new selection. If so, every tick inside an open category collapses it again. A scan that delivers categories in several steps would cause the same jump.

Take an example with two categories at group positions 0 and 1, where the user has opened group 1 and ticks its first child. If a new list arrives, the current code constructs `new RecyclerViewExpandableItemManager(null)`. The list returns to the manager's default state, which is probably every group collapsed, and the user has to open group 1 again. With the intended behaviour, the state of the outgoing manager is read with `getSavedState()` and handed to the constructor of the new one, so group 1 is shown open again right after the rebuild. After a rotation the same group is open because the state went through the instance bundle.

The library already offers exactly this mechanism. The manager's constructor takes a `Parcelable` saved state, which is why the file passes `null` there today. `getSavedState()` returns that parcelable from a live manager. So the fix is to carry that parcelable forward in two directions: from the outgoing manager to the incoming one inside `setupRecyclerView`, and from one activity instance to the next through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`.

I considered keeping a single manager and adapter for the lifetime of the activity and only pushing new data into `JunksAdapter`. That would avoid rebuilding altogether. However, `JunksAdapter` takes its list in the constructor, and I do not know that it offers a way to swap data. Changing that class is outside this screen's job. Rebuilding but carrying the state over keeps the existing shape of `setupRecyclerView` intact and only changes where the constructor argument comes from.

For the rotation path, `onCreate` reads the parcelable from `savedInstanceState` into a field before the observers are registered. That order matters. Registering the observer on `getJunkCategories()` can deliver the replayed list synchronously once the activity starts, and the first `setupRecyclerView` call must find the pending state already in place. `setupRecyclerView` takes the pending state once and clears the field, so a later rebuild does not reuse a stale restored state. When a live manager already exists, its state wins over anything pending, since it reflects what the user did most recently on this instance.

`onSaveInstanceState` writes the manager's current state when a manager exists. There is an edge case where the activity is recreated and saved again before any list has arrived, for instance a quick second rotation while the ViewModel is still working. In that case there is no manager yet, but the restored state still sits in the pending field. Writing that pending state instead keeps it from being lost across two consecutive recreations. If neither exists, nothing is written, and `onCreate` on the next instance reads `null`, which the manager constructor already accepts today.

Replacing a manager also raises a cleanup question. `attachRecyclerView` hooks the manager into `rvJunkList`, and the current code never detaches the previous one. The RecyclerView probably keeps the old manager's touch handling registered alongside the new one, so every refresh stacks another listener. Since state is now read from the old manager before it is replaced, this is the natural moment to call its `release()`. It is also the moment to drop the old wrapped adapter with `WrapperAdapterUtils.releaseAll`, after clearing it from the RecyclerView. That utility comes from the same library, so only an import is needed. The same release runs in `onDestroy`, so the manager and wrapper do not outlive the screen. Both paths go through one private helper so the order is the same everywhere: release the manager, clear the adapter from the list, release the wrapper chain, and null the fields.

The order inside `setupRecyclerView` is therefore: take the pending state, replace it with the live manager's state if there is one, release the old pieces, and only then construct the new manager with that state. After that the existing steps run unchanged. The listeners are set, the `JunksAdapter` is created with its callback, the wrapper is built, the item animator and layout manager are configured, and the manager is attached after the adapter is set. The comment above the constructor call becomes false and is rewritten to say the new manager starts from the previous state.

The restored state is probably keyed by group ids from `JunksAdapter` rather than by list identity. If the adapter uses positions or category-derived ids, a category at the same position or with the same id reopens. If the set of categories changes between emissions, ids that no longer exist are probably ignored by the library, and new groups start in the default state. Either way the result is never worse than today, where every group resets. A null list still skips `setupRecyclerView`, so the current manager and its state stay untouched in that case.

Nothing visible to other code changes. `onBackPressed`, `onCleanButtonClicked` and `onItemToggle` keep their behaviour and signatures. The generated binding still calls `onCleanButtonClicked`, and the existing test that calls `onBackPressed` is unaffected. The bundle key is new and lives only in the activity's instance state, so no persisted preference or server format is involved. `last_clean_up` is written exactly as before.

A test should pin down three things. First, the restore path: after a first list, expand group 1 and recreate the activity with the saved bundle; once the list is replayed, group 1 reports expanded through the new manager. Second, the refresh path: with group 1 expanded, push a second list through the categories LiveData on the same instance, and group 1 is still expanded while group 0 is still collapsed. Third, the save-before-data case: recreate twice before any list is delivered and check that the original expanded state is still applied when the list finally arrives.

A lifecycle check would also be useful. After `onDestroy`, `rvJunkList` should have no adapter set. Repeated list emissions should leave only one manager attached, which a test can probably observe through the RecyclerView's adapter being the latest wrapper and the released wrapper no longer being in use.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.garretra.power_battery.R;
 import com.garretra.power_battery.ViewModelFactory;
 import com.garretra.power_battery.fragments.CleanAnimationFragment;
@@ -67,6 +69,15 @@
      */
     private long mCurrentTotalSize = 0;
     private CleanUpViewModel cleanUpViewModel;
+    /**
+     * Bundle key under which the expanded and collapsed state of the category groups is kept.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Group state restored from a saved instance, held until the first category list arrives and
+     * the item manager is built from it.
+     */
+    private Parcelable mPendingExpandState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         initViews();
+        if (savedInstanceState != null) {
+            // Read before the observers are registered, because the first list they receive
+            // builds the item manager from this state.
+            mPendingExpandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
 
         // The factory is used because CleanUpViewModel is built with the application; the
         // ViewModel is scoped to this activity.
@@ -139,10 +155,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which category groups are open so they open again after rotation or a restart of
+        // the process. If no list has arrived yet, a state restored earlier is passed on as is.
+        Parcelable expandState = mRecyclerViewExpandableItemManager != null
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : mPendingExpandState;
+        if (expandState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseExpandableList();
+        super.onDestroy();
+    }
+
     private void setupRecyclerView(List<JunkCategory> junkCategories) {
-        // A new item manager, with no saved state, is built each time the list emits, replacing
-        // any earlier manager and adapter.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // A new item manager is built each time the list emits, replacing any earlier manager and
+        // adapter. It starts from the earlier manager's group state, or from the restored state
+        // on the first list, so open categories stay open.
+        Parcelable expandState = mPendingExpandState;
+        mPendingExpandState = null;
+        if (mRecyclerViewExpandableItemManager != null) {
+            expandState = mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        releaseExpandableList();
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
@@ -164,6 +206,22 @@
         // The manager is attached after the wrapped adapter has been set on the list, following
         // the order this method uses.
         mRecyclerViewExpandableItemManager.attachRecyclerView(rvJunkList);
+    }
+
+    /**
+     * Detaches the current item manager from the list and releases the wrapped adapter, so a
+     * replaced or finished list leaves nothing attached to the RecyclerView.
+     */
+    private void releaseExpandableList() {
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+        if (mWrappedAdapter != null) {
+            rvJunkList.setAdapter(null);
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
     }
 
     @OnClick(R.id.btn_clean_junk)
